On the page that shows the package receiving code, the customer can only read the code. To send it to whoever is collecting the package they must memorise or retype it, which invites mistakes. Tapping the code should put it on the clipboard and show a short confirmation message. Other driver details pages, and a page opened without a code, should behave as they do today.

The click wiring in this fragment ends with the negotiation button, which opens the negotiation screen with shipmentId and shipmentCost. Nothing there reacts to a touch on the receiving code, although the fragment already holds it in pckgConfirmCodeReceiving and has a text view for it, tvCodeOfPckgConfirmation. The customer reads the value off one screen and types it into another, and a single wrong digit makes it useless to the person receiving the package.

I put the listener at the end of the existing click wiring, because that is where this screen already attaches a plain view listener. The alternative is to make the text selectable, but that takes a long press and selection handles for one short value and gives no confirmation of its own. A share sheet is the other candidate, but it is heavier and forces a choice of app, while the clipboard works with whatever the customer already has open. The work itself goes into a small method, copyConfirmCode, so the listener stays one line.

The listener has to be conditional. The fragment serves several page types, and the same text view is probably reused with no code in it on the delivered page, so I attach it only when typeOfPage equals "shipment_receive_code". I also require a non-empty code, since a string argument can be missing; without that check a tap would overwrite whatever the customer had on the clipboard with nothing and still claim success. TextUtils.isEmpty covers both null and the empty string. I copy the argument field and not the text read back from the view, so any later formatting of the display cannot leak into the copied value.

With typeOfPage "shipment_receive_code" and a code of "4821", a tap on the code does nothing under the present wiring; with the new lines the clipboard holds "4821" and a toast says the code is copied. With the same page type and a null code no listener is attached, so the tap still does nothing. With "rate_driver" the condition is false whatever the code is. The clip label reuses the title_code_of_pckg_receiving string, so no new resource is needed for it. The toast text is a fixed Arabic literal; moving it into the string resources would be tidier, but that reaches beyond this class. Recent Android versions also show their own clipboard notice, so two messages may appear there, which I accept because older versions show none.

A test should pin down three things: that a tap on the receive-code page leaves exactly the passed code as the primary clip, that a missing or empty code leaves an existing clip alone, and that another page type does the same even when a code is passed. BaseActivity creates the fragment through its no-argument constructor, and that keeps working because the feature needs no new argument.

@@ -9,8 +9,11 @@
 package com.dranelio.aladarbiapp.fragments.driverDetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,6 +227,24 @@
             // string arguments are passed empty.
             MovementHelper.startActivityWithBundle(context, Constants.NEGOTIATION_PAGE, "", "", "", shipmentId, shipmentCost );
         });
+
+        // Only the receive-code page has a code to copy. Without one the text view stays
+        // unclickable, so a tap cannot replace the clipboard content with nothing.
+        if (typeOfPage.equals("shipment_receive_code") && !TextUtils.isEmpty(pckgConfirmCodeReceiving)) {
+            fragmentDriverDetailsBinding.tvCodeOfPckgConfirmation.setOnClickListener(view -> copyConfirmCode());
+        }
+    }
+
+    // copy the package receiving code to the clipboard
+    public void copyConfirmCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label only describes the clip to the system; pasting yields the code alone. The code
+        // comes from the argument and not from the text view, so display formatting never affects it.
+        String label = getResources().getString(R.string.title_code_of_pckg_receiving);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, pckgConfirmCodeReceiving));
+
+        MessagesManager.sToast(context, "تم نسخ الكود");
     }
 
     //call rate dialog
